The invoice details screen is read-only: its only interaction is the back control. Users who need the recipient, phone, address, invoice title, tax number or bank elsewhere must retype them, which is error-prone. Let them select and copy those values directly from the screen.

Today the screen fills its text views and then offers one interaction, which is the click that `initListener` registers on `common_back_rl`. A plain `TextView` does not let the user select its text, and nothing in `initListener` changes that. The values on this page, especially the tax number and bank, are ones people paste into other forms, so this is a real gap. The layout could in principle already set `textIsSelectable`, but the header comment names the back control as the only interaction, so it probably does not.

I call `setTextIsSelectable(true)` on the six views that hold contact and invoicing information. The alternative is a long-click listener that writes to `ClipboardManager`, but that copies only whole values and needs its own confirmation message. The platform's selection already supplies handles, a copy action and partial selection, with no new imports or strings. I leave the amount and application time alone, because they are rarely pasted into another form.

Timing deserves a thought, because the invoice arrives asynchronously and its text may be set after `initListener` runs. A `TextView` keeps its selectable state when its text is replaced, so one call per view is enough. Take a tax number of `91310000TEST`: at present a long press on it does nothing, while with selection enabled the same press highlights text and offers copy. A tap on `common_back_rl` still goes to the same click listener. If the load fails, the views just hold whatever text they had, and selecting it is harmless.

The header comment would become false, so it has to mention selection as well. A test should check `isTextSelectable` on the six views, ideally after details have loaded, and that the back control still closes the page. Selectable views also become focusable in touch mode, so if the layout scrolls, it is worth checking on a device that the page still opens at the top.

@@ -2,7 +2,8 @@
  * Shows the details of one issued invoice. initView reads the invoice id and createYear from the
  * intent. initData shows a loading dialog, asks AccountViewModel to load the details, then
  * observes invoicedDetails. Each value that arrives closes the dialog and either fills the text
- * views or shows errorInfo. The back control is the only interaction.
+ * views or shows errorInfo. The back control is the only click handled here. The recipient and
+ * invoicing fields can also be long-pressed to select and copy their text.
  */
 package com.talvolio.ui.account
 
@@ -107,6 +108,20 @@
     override fun initListener() {
         //返回页面
         findViewById<RelativeLayout>(R.id.common_back_rl).setOnClickListener(this)
+        //收件和开票信息可长按选择并复制
+        // A text view stays selectable when its text is replaced, so enabling it once is enough
+        // even though the invoice is loaded asynchronously.
+        val selectableIds = intArrayOf(
+                R.id.invoicing_details_recipient_tv,
+                R.id.invoicing_details_telephone_tv,
+                R.id.invoicing_details_address_tv,
+                R.id.invoicing_details_head_tv,
+                R.id.invoicing_details_taxpayer_number_tv,
+                R.id.invoicing_details_bank_tv
+        )
+        for (viewId in selectableIds) {
+            findViewById<TextView>(viewId).setTextIsSelectable(true)
+        }
     }
 
     /**
